The room-list DELETE request can only be built from its parameters through the factory, and that factory always creates the request with no parent tag. A caller that needs a parent tag (for the shared URL and tag settings the constructor's documentation expects) has to use the public constructor. It then has to rebuild the rooms URL and the `b_id` query string by hand, duplicating what the factory does. We want parameter-based construction to work with a parent tag, and the query-bearing URL to be obtainable on its own. Existing factory calls must behave exactly as today.

Today `RoomListRequest2` offers two ways to get a request. The public constructor takes a finished URL, the two listeners and an `ApiRequest<?> parentTag`. The static `createRoomListRequest(context, params, listener, errorListener)` takes a `RoomListParams` instead of a URL. The factory substitutes an empty `RoomListParams` when `params` is null and turns it into a map with `toMap()`. It renders that map with the inherited static `toQueryString`, appends the result to `getRoomListUrl()` and calls the constructor with a hard-coded `null` parentTag. The inline comment says as much: requests built by this factory have a null parentTag.

The constructor's Javadoc describes `parentTag` as the thing expected to carry common URL and tag settings, so some callers probably want to pass one. As the class stands, those callers are pushed onto the constructor. There they must build `getRoomListUrl() + toQueryString(params.toMap())` themselves, and repeat the null-params fallback if they want the same behaviour. That is the gap. The knowledge of how a `RoomListParams` becomes a URL is locked inside one factory method whose only variation point, the parent tag, is fixed.

I want to split the factory along the two things it does. First, a static `getRoomListUrl(RoomListParams params)` overload that holds the URL-building step: the null fallback, `toMap()`, `toQueryString` and concatenation with the parameterless `getRoomListUrl()`. Second, a five-argument `createRoomListRequest` that takes the parent tag as well and passes it straight to the constructor, with the URL coming from the new URL overload. The existing four-argument factory then becomes a one-line delegation that passes `null` as the parent tag. It keeps its signature, its null-params behaviour and its null parent tag.

Why overloads rather than something else the code hints at? I could add a parentTag field to `RoomListParams`, but that class is about query parameters. Its `toMap()` feeds directly into the query string, and mixing request plumbing into it would be confusing. It would also risk someone later putting the tag into the map. I could also change the existing factory's signature to require a parent tag, but the story-detail screen calls `createRoomListRequest(context, params, DeleteStoryListener(), DeleteStoryErrorListener())` with four arguments from Kotlin. That call must keep compiling and keep producing a request with a null parent tag. Overloading keeps that call untouched. Naming the URL method `getRoomListUrl` with a parameter mirrors the existing zero-argument one and reads naturally next to it. Exposing it publicly also serves callers who use the constructor directly, which the top-of-file comment describes as the path for a URL "the caller has already built".

Overload resolution deserves a thought. The Kotlin call passes four arguments, so only the four-argument method matches. A Java call passing a literal `null` as the fifth argument resolves to the new overload, because no other five-argument method exists. The two `getRoomListUrl` variants differ in arity, so a call with no arguments still picks the base-URL version, and the URL overload calls it for the prefix.

The null-params case stays identical. Under the present lines, `createRoomListRequest(ctx, null, l, e)` builds an empty `RoomListParams`, whose `toMap()` returns an empty `HashMap` because `boardId` is null. The URL is then `AppConfig.getApiUrl() + "/v1/rooms"` plus whatever `toQueryString` renders for an empty map. Under the new lines the same call delegates with a null parent tag, and `getRoomListUrl(null)` performs the same fallback, `toMap()` and `toQueryString` calls in the same order. The URL is therefore the same string, and the parent tag is null as before.

For a concrete non-empty case, take params with `setBoardId("42")`. Today the map is `{b_id=42}` and the request URL is the rooms URL followed by `toQueryString` of that map. After the change, the four-argument factory yields exactly that URL with a null parent tag. The five-argument factory called with some tag `t` yields the same URL with parent tag `t`. `getRoomListUrl(params)` on its own returns that same URL string without creating a request. An empty-string board ID is still non-null, so `b_id` is still put into the map. I leave that behaviour alone, because the `toMap()` comment documents it deliberately.

The HTTP method does not move. The constructor still passes `Request.Method.DELETE` to `super`, and both factories go through that constructor. `getResponseClass()` still returns `LikeStatusResponse.class`. Nothing about what goes over the wire changes for existing callers: the path constant `ROOM_LIST_PATH`, the `b_id` key and the query rendering all stay as they are. I am not touching `toQueryString` or `AppConfig`. Because `getRoomListUrl()` still reads `AppConfig.getApiUrl()` on each call, the parameterised overload also follows the current API base at call time, not at class-load time.

Comments need mending in a few places. The file header currently says the factory appends the query string and that the constructor instead takes a caller-built URL. It should now say that the URL-building step is available on its own and that a parent tag can be supplied through the factory. The inline comment about the null parent tag belongs on the four-argument delegation. The null-params comment should move to the URL helper, and its wording should fit a URL rather than a request. The Javadoc for the parameterless `getRoomListUrl` should say it carries no query parameters. The constructor's `url` parameter doc should point at the helper, and the four-argument factory's `@return` should note that the request has no parent tag. `java.util.Map` and `HashMap` are already imported, and `ApiRequest` lives in the same package, so no new imports are needed.

A test should pin down three things. First, the four-argument factory with null params and with `boardId = "42"` produces the same URL as `getRoomListUrl(params)` for the same params, and leaves the parent tag null. Second, the five-argument factory with a non-null tag produces that same URL and keeps the tag it was given. Third, `getRoomListUrl(null)` equals `getRoomListUrl(new RoomListParams())`. Such a test probably needs a stubbed `AppConfig.getApiUrl()` and a way to read the URL and tag back from the request, which `ApiRequest` or Volley's `Request#getUrl` likely provides. That still has to be checked against the base class.

A fourth check is that the method of every built request is still DELETE. That guards against someone later routing the new overload through a different constructor.

@@ -2,7 +2,9 @@
  * Builds a DELETE request against the rooms path under the API base URL, with an optional board ID
  * as a query parameter, and decodes the reply as a LikeStatusResponse. createRoomListRequest turns
  * a RoomListParams into a map, renders it with the inherited toQueryString and appends it to the
- * URL. The public constructor instead takes a URL the caller has already built.
+ * URL; that step is also available on its own as getRoomListUrl(RoomListParams). The factory
+ * leaves parentTag null unless the overload taking a parentTag is used. The public constructor
+ * instead takes a URL the caller has already built.
  */
 package synorio.mindcafe.volley.request;
 
@@ -26,7 +28,7 @@
      * コンストラクタ
      *
      * @param context       Context
-     * @param url           String   URL
+     * @param url           String   URL（getRoomListUrl(RoomListParams) で生成できる）
      * @param listener      Response.Listener レスポンスリスナ
      * @param errorListener Response.Error レスポンスエラー時のコールバックリスナ
      * @param parentTag     ParentTag( '/api' ) 共通のURL,タグ等 設定が期待される
@@ -39,7 +41,7 @@
     }
 
     /**
-     * URL生成
+     * URL生成（クエリーパラメータなし）
      *
      * @return String  URL
      */
@@ -49,21 +51,14 @@
     }
 
     /**
-     * リクエストを作成して返す
+     * クエリーパラメータ付きURL生成
      *
-     * @param context       Context
-     * @param params        RoomListParams
-     * @param listener      Response.Listener レスポンスリスナ
-     * @param errorListener Response.Error レスポンスエラー時のコールバックリスナ
-     * @return RoomListRequest2  リクエスト
+     * @param params RoomListParams  null の場合はパラメータなし
+     * @return String  URL
      */
-    public static RoomListRequest2 createRoomListRequest(Context context,
-                                                  RoomListParams params,
-                                                  Response.Listener<LikeStatusResponse>
-                                                          listener,
-                                                 Response.ErrorListener errorListener) {
+    public static String getRoomListUrl(RoomListParams params) {
 
-        // Null params become an empty RoomListParams, so the DELETE goes out without a b_id.
+        // Null params become an empty RoomListParams, so the URL carries no b_id.
         if (params == null) {
             params = new RoomListRequest2.RoomListParams();
         }
@@ -72,13 +67,51 @@
 
         String queryString = toQueryString(map);
 
+        return getRoomListUrl() + queryString;
+    }
+
+    /**
+     * リクエストを作成して返す
+     *
+     * @param context       Context
+     * @param params        RoomListParams
+     * @param listener      Response.Listener レスポンスリスナ
+     * @param errorListener Response.Error レスポンスエラー時のコールバックリスナ
+     * @return RoomListRequest2  リクエスト（parentTag なし）
+     */
+    public static RoomListRequest2 createRoomListRequest(Context context,
+                                                  RoomListParams params,
+                                                  Response.Listener<LikeStatusResponse>
+                                                          listener,
+                                                 Response.ErrorListener errorListener) {
+
+        // Requests built by this overload have a null parentTag.
+        return createRoomListRequest(context, params, listener, errorListener, null);
+    }
+
+    /**
+     * parentTag を指定してリクエストを作成して返す
+     *
+     * @param context       Context
+     * @param params        RoomListParams  null の場合はパラメータなし
+     * @param listener      Response.Listener レスポンスリスナ
+     * @param errorListener Response.Error レスポンスエラー時のコールバックリスナ
+     * @param parentTag     ParentTag( '/api' ) 共通のURL,タグ等 null 可
+     * @return RoomListRequest2  リクエスト
+     */
+    public static RoomListRequest2 createRoomListRequest(Context context,
+                                                  RoomListParams params,
+                                                  Response.Listener<LikeStatusResponse>
+                                                          listener,
+                                                 Response.ErrorListener errorListener,
+                                                 ApiRequest<?> parentTag) {
+
         RoomListRequest2 request;
-        // Requests built by this factory have a null parentTag.
         request = new RoomListRequest2(context,
-                getRoomListUrl() + queryString,
+                getRoomListUrl(params),
                 listener,
                 errorListener,
-                null);
+                parentTag);
 
         return request;
     }
